The discovery feed can only be loaded section by section. Banners, hot activities, hot circles and hot topics each report alone, and the loading indicator is switched off for all of them, so a screen cannot tell when a whole refresh is over or which sections failed.

Let a screen refresh all four sections with one call and get one overall outcome after the last has answered, naming any failed sections. If refreshes overlap, only the newest reports an overall outcome. Section results must still arrive as today, and the existing separate loads must behave exactly as before.

The view model has four load functions, and each of them sends one request and posts one ResultWrapper to its own LiveData. On success the wrapper holds true and the response data, and on failure it holds false and null. Nothing connects the four requests. Each one also calls setShowLoading(false), so the request helper probably shows no indicator of its own either. A screen that wants to end a pull-to-refresh, or to show an error page when everything failed, has to observe four LiveData objects and count their answers itself.

That counting is hard to do correctly outside this class. A value on topicResult does not say whether it comes from the refresh or from a later page that was requested separately, because loadHotTopics posts both in the same form. The callbacks are the only place where the origin of an answer is still known, so the bookkeeping belongs here. DiscoveryChildFlowFragment is built on this view model and is the natural user of such a call, but moving it over is a separate step.

I add refreshFeed, which creates a FeedRefresh object and passes it to all four loads. FeedRefresh starts with every Section pending. Each callback posts its section result as it does now and then calls finish with its section and a success flag. When the pending set becomes empty, refreshResult receives a ResultWrapper whose flag is true only if no section failed, and whose data is the set of failed sections. Reusing ResultWrapper keeps the new LiveData in line with the other four.

The simpler alternative is one set of pending sections in the view model, which every callback updates. It fails as soon as a separate load overlaps with a refresh. If a topics request for page 2 is already running when the refresh starts, its answer would mark TOPIC as finished although the refresh's own topics request is still open. Passing the FeedRefresh object along with the request avoids this, because a separate load passes null and its callback therefore touches no refresh.

Another option is an extra parameter with a default value on the public functions. Kotlin call sites would still compile, but the parameter would expose an internal type or a completion hook that no caller needs, and any Java caller or function reference would break. I keep the four public signatures and let each delegate to a private overload that takes a nullable FeedRefresh. Since the overload receives null from there, the safe call on finish does nothing, and a separate load sends the same request and posts the same value as before.

Take a refresh in which the banner request fails and the other three succeed. With the present functions, bannerResult gets false with null, the other three LiveData objects get true with their data, and nothing marks the end. With refreshFeed the same four values are posted, and after the fourth answer refreshResult gets false with a set that contains only BANNER. If all four requests fail, the set contains BANNER, ACTIVITY, CIRCLE and TOPIC, which is the case in which a screen would show a full error page.

Null data needs a decision. Suppose the topics response succeeds but its data is null. Today topicResult gets true with null, because the safe call before toMutableList keeps the null. I count that section as successful in the refresh as well, so if the other three succeed, refreshResult gets true with an empty set. Treating null as a failure only in the overall outcome would contradict the flag that the section itself has just posted.

Overlapping refreshes are the next case. If the user pulls again while the first refresh is still running, its outcome must not end the indicator of the second. refreshFeed therefore stores the newest FeedRefresh in currentRefresh, and finish posts an outcome only if it is called on that object. The older requests are not cancelled, and their section results still arrive as they would with two separate loads today. A small window remains: an outcome that is posted just before the second call starts can still be delivered after it. I accept that, since the first refresh really had finished by then.

I cannot tell from these callbacks which thread they run on, although the use of postValue suggests that it may not be the main thread. For that reason finish is synchronized and currentRefresh is volatile. The order inside each callback matters too: the section value is posted before finish is called, so all four values are already posted when the overall outcome follows. Removing the section from the pending set also guards the count, because a second callback for the same section returns early and cannot trigger a second outcome.

A test should pin down that refreshResult stays silent after three answers and gets exactly one value after the fourth, whatever the order of the answers. It should check the failed set for one failure, for four failures and for a success with null data. It should also start a second refresh before the first has finished and expect only one overall outcome, and run a separate loadHotTopics during a refresh without completing TOPIC. The helpers come from getInstance, so such a test probably needs a way to replace those singletons or to answer their requests with a fake server.

@@ -5,7 +5,8 @@
  * success, false with null on failure. A success can still carry null data, so observers that
  * check only the flag must still handle a null list. Responses typed as List are copied into
  * mutable lists, while activity and circle responses already arrive as MutableList and are passed
- * through.
+ * through. refreshFeed requests all four sections together and reports on refreshResult once every
+ * one of them has answered.
  */
 package com.dravoria.mvvm.ui.biz.home
 
@@ -28,17 +29,48 @@
     val activityResult = MutableLiveData<ResultWrapper<MutableList<CircleActivityDetailBean>?>>()
     val hotCircleResult = MutableLiveData<ResultWrapper<MutableList<HotCircleBean>?>>()
 
+    // Outcome of a whole refreshFeed call: true with an empty set when every section succeeded,
+    // false with the failed sections otherwise.
+    val refreshResult = MutableLiveData<ResultWrapper<Set<Section>>>()
+
+    // The newest refresh; only this one may post to refreshResult.
+    @Volatile
+    private var currentRefresh: FeedRefresh? = null
+
+    enum class Section { BANNER, ACTIVITY, CIRCLE, TOPIC }
+
+    private inner class FeedRefresh {
+        private val pending = Section.values().toMutableSet()
+        private val failed = mutableSetOf<Section>()
+
+        // Call this after posting the section's own result, so that the outcome comes last.
+        @Synchronized
+        fun finish(section: Section, success: Boolean) {
+            if (!pending.remove(section)) return
+            if (!success) failed.add(section)
+            if (pending.isEmpty() && currentRefresh === this) {
+                refreshResult.postValue(ResultWrapper(failed.isEmpty(), failed))
+            }
+        }
+    }
+
     fun loadBanners() {
+        loadBanners(null)
+    }
+
+    private fun loadBanners(refresh: FeedRefresh?) {
         CommonApiHelper.getInstance().setShowLoading(false).fetchDiscoveryBannerList(
             object : HttpCallback<HttpData<List<ActionBean>>> {
                 override fun onHttpSuccess(result: HttpData<List<ActionBean>>) {
                     // toMutableList copies the list; when data is null the safe call keeps it
                     // null, and the post still reports success.
                     bannerResult.postValue(ResultWrapper(true, result.data?.toMutableList()))
+                    refresh?.finish(Section.BANNER, true)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     bannerResult.postValue(ResultWrapper(false, null))
+                    refresh?.finish(Section.BANNER, false)
                 }
             })
     }
@@ -48,6 +80,10 @@
      * are positive.
      */
     fun loadHotActivities(view: String, pageNo: Int, pageSize: Int) {
+        loadHotActivities(view, pageNo, pageSize, null)
+    }
+
+    private fun loadHotActivities(view: String, pageNo: Int, pageSize: Int, refresh: FeedRefresh?) {
         CircleApiHelper.getInstance().setShowLoading(false)
             .fetchDiscoveryHotActivityList(view, pageNo, pageSize,
                 object : HttpCallback<HttpData<MutableList<CircleActivityDetailBean>>> {
@@ -55,42 +91,70 @@
                         // The response's own list is posted without a copy, so the observer and
                         // the response share one list object.
                         activityResult.postValue(ResultWrapper(true, data.data))
+                        refresh?.finish(Section.ACTIVITY, true)
                     }
 
                     override fun onHttpFail(e: Throwable) {
                         activityResult.postValue(ResultWrapper(false, null))
+                        refresh?.finish(Section.ACTIVITY, false)
                     }
                 })
     }
 
     fun loadHotCircles(pageNo: Int) {
+        loadHotCircles(pageNo, null)
+    }
+
+    private fun loadHotCircles(pageNo: Int, refresh: FeedRefresh?) {
         // Only the page number is sent; any page size is left to fetchDiscoveryHotCircleList.
         CircleApiHelper.getInstance().setShowLoading(false).fetchDiscoveryHotCircleList(pageNo,
             object : HttpCallback<HttpData<MutableList<HotCircleBean>>> {
                 override fun onHttpSuccess(data: HttpData<MutableList<HotCircleBean>>) {
                     hotCircleResult.postValue(ResultWrapper(true, data.data))
+                    refresh?.finish(Section.CIRCLE, true)
                 }
 
                 override fun onHttpFail(e: Throwable) {
                     hotCircleResult.postValue(ResultWrapper(false, null))
+                    refresh?.finish(Section.CIRCLE, false)
                 }
             })
     }
 
     fun loadHotTopics(pageNo: Int, pageSize: Int) {
+        loadHotTopics(pageNo, pageSize, null)
+    }
+
+    private fun loadHotTopics(pageNo: Int, pageSize: Int, refresh: FeedRefresh?) {
         CircleApiHelper.getInstance().setShowLoading(false).fetchDiscoveryHotTopicList(pageNo,
             pageSize, object : HttpCallback<HttpData<List<TopicBean>>> {
                 override fun onHttpSuccess(data: HttpData<List<TopicBean>>) {
                     // Like banners, the List is copied into a MutableList, and null data stays
                     // null under a success flag.
                     topicResult.postValue(ResultWrapper(true, data.data?.toMutableList()))
+                    refresh?.finish(Section.TOPIC, true)
                 }
 
                 override fun onHttpFail(e: Throwable) {
                     topicResult.postValue(ResultWrapper(false, null))
+                    refresh?.finish(Section.TOPIC, false)
                 }
             })
     }
 
+    /**
+     * Requests all four sections, using pageNo for each paged one, and posts to refreshResult when
+     * the last of them has answered. If a newer call starts before that, the older one still posts
+     * its section results but no overall outcome.
+     */
+    fun refreshFeed(view: String, pageNo: Int, activityPageSize: Int, topicPageSize: Int) {
+        val refresh = FeedRefresh()
+        currentRefresh = refresh
+        loadBanners(refresh)
+        loadHotActivities(view, pageNo, activityPageSize, refresh)
+        loadHotCircles(pageNo, refresh)
+        loadHotTopics(pageNo, topicPageSize, refresh)
+    }
+
     override fun release() {}
 }
